When a Product, Food or Book result is exported as CSV, all of its details land in one multi-line "Text" cell. A spreadsheet therefore cannot sort or filter by manufacturer, author or barcode. Each detail that has a value should get its own column, headed by the label used today, with BarCode always present, and these columns replace "Text". Details without a value need no column.

For every result type, the columns should also come in a predictable order: Date, Time, Format, the content, then Note. The wording of the shared text must stay exactly as it is.

`buildDetailText` does two jobs at once today. It decides which details belong to a Product, Food or Book result, and it also writes them straight into a `StringBuilder` as "label:value" lines. Once it returns, the structure is gone and only a block of text is left. Its KDoc says that both the share text and the CSV history map use this block.

For the share text that is fine, because a person reads it line by line. For the CSV it is the cause of the problem. `buildHistoryMap` takes the finished block, wraps it with `csvField` and stores it under the single key `Text`. The quoting is correct, so the file is valid CSV, but the manufacturer, the category and the barcode are all buried in one cell. Nobody can filter on them without splitting the cell by hand.

A second weakness becomes more important as the number of columns grows. `buildHistoryMap` creates its map with `hashMapOf`, and the comment in the CSV writer says plainly that the iteration order is not insertion order. Header and value still line up, because keys and values of one map iterate in the same order. However, the position of each column depends on key hashes. With up to six book details plus the barcode, that would scatter related columns among `Date`, `Time` and `Note`.

My approach is to separate collecting from formatting. A private `detailFields` keeps the existing `when` on `scanResult.format` and returns an ordered map from label to value. `buildDetailText` then becomes a short function that joins those entries into text, while `buildHistoryMap` puts each entry in its own column. The choice of details per type stays in one place, so the text and the CSV cannot drift apart.

One alternative is to leave `buildDetailText` alone and have `buildHistoryMap` split its result on newlines and colons. I reject that because the values are free text. `ingredientsText` can easily contain a colon or a line break, and parsing would then invent columns or cut a value short. A second alternative is another `when` in `buildHistoryMap` that reads the same properties again, but it would duplicate twelve conditions and labels that have to be kept in step.

The labels stay exactly as they are, including the odd ones. Product uses "location" where Food uses "countryOfOrigin", and the published date of a book is labelled "publishedData". Correcting that spelling is tempting, but it would alter the shared text, which has to stay the same. The CSV headers therefore inherit the same labels. Within any one type the labels are all different, so no entry overwrites another in the map.

The text must come out identical, so I check the newlines carefully. At present every field line ends in a newline and the final "BarCode:" line does not. Joining the entries with a newline between them gives the same characters, because BarCode is always the last entry. When there are no other details, the join has a single element and yields "BarCode:" followed by `rawString`, which is also what the present lines produce for an unmatched type.

Take a Product whose `countryOfOrigin` is "Japan", whose `manufacturer` is "Maker, Inc", whose `type` is empty and whose `rawString` is "4901234567894". Today the CSV has one `Text` cell with three lines in it: "location:Japan", "manufacturer:Maker, Inc" and "BarCode:4901234567894". With the new code the header is Date,Time,Format,location,manufacturer,BarCode,Note. The detail cells are "Japan", "Maker, Inc" and "4901234567894", each quoted, so the comma in the manufacturer does not start a new column. The detail text for the same result is still those three lines.

A second case is a Book for which `response` is null, for example because no lookup data is available. Today `Text` holds only "BarCode:" and the raw string. With the new code, `googleBook` is null, no book label is put in the map, and the CSV has a `BarCode` column as its only content column. The barcode is still exported, and no null handling is needed beyond the safe calls that are already there.

I leave out a column when its value is empty, which matches the rule the text already follows. The alternative is to emit every possible column for the type with empty cells, so that two exported books always share a header. That is reasonable too, but this CSV has a single data row and its header already varies by type, so I prefer one rule for both outputs. `BarCode` is the exception: it is set unconditionally, as it is now.

For the order, I use `linkedMapOf` in both `detailFields` and `buildHistoryMap`. On the JVM, `LinkedHashMap` is a subclass of `HashMap`, so the declared return type `HashMap<String, String>` still holds and callers compile unchanged. The CSV writer needs no new logic, because it simply iterates over the map it receives. Only its comment about order becomes incomplete, so I reword it to say that the columns follow the map's own order.

Value types need a little care. `StringBuilder.append` accepts any object, whereas my map holds strings. `authors` and `countries` have plural names, and their `isNotEmpty()` checks would also fit a collection, so I call `toString()` on those two. That gives the same characters `append` writes in either case, and it is harmless if they are plain strings. I keep each check on the original property, because an empty list converted to text would no longer be empty.

As for callers, `ResultExportActivity` calls `buildHistoryMap(composer, productInfo)` and `saveCsvFile`, so its single-result export is where the new columns appear. `HistoryDataViewModel` passes its own map values through `csvCell`, which adds quotes itself. It therefore probably does not consume the already quoted output of `buildHistoryMap`, though that is worth checking. Anything that looks up the `Text` key would have to change, because that key no longer exists.

Tests should pin down both outputs. For the map, I would assert the exact key order for a Product, a Food and a Book with every detail set, then for a Product with one empty detail, and for a null response. One value should contain a comma, a quote and a line break, to prove that it stays one cell. For the text, I would compare the complete string for each type against the present wording, including the absence of a trailing newline. A WiFi result should keep its single `wifi` column between `Format` and `Note`.

@@ -17,39 +17,35 @@
 object ScanTextExporter {
 
     /**
-     * Builds a human-readable detail string for a scan result's type-specific
-     * metadata. Used by both the share text and the CSV history map.
+     * Collects a scan result's type-specific metadata as label/value pairs, in
+     * display order and without empty details. Used by both the share text and
+     * the CSV history map.
      *
      * For Product results, iterates Ebay data fields (origin, manufacturer, category).
      * For Food results, includes Ebay manufacturer plus OpenFood countries and ingredients.
      * For Book results, includes Googlebook rating, author, language, publisher, etc.
      */
-    private fun buildDetailText(
-        scanResult: ScanResult,
-        response: ProductInfoResponse?
-    ): String {
+    private fun detailFields(
+        scanResult: ScanResult,
+        response: ProductInfoResponse?
+    ): Map<String, String> {
         // Note: Ebay, openfood, googlebook are accessed through ProductInfoResponse
-        val sb = StringBuilder()
+        // Linked because insertion order decides the order of the text lines and CSV columns.
+        val fields = linkedMapOf<String, String>()
         // Matching is exact and case-sensitive. Any other type adds no fields, so the result is
-        // just "BarCode:<content>".
+        // just the BarCode entry.
         when (scanResult.format) {
             "Product" -> {
                 val ebay = response?.ebay
                 if (ebay != null) {
                     if (ebay.countryOfOrigin.isNotEmpty()) {
-                        sb.append("location:")
-                        sb.append(ebay.countryOfOrigin)
-                        sb.append("\n")
+                        fields["location"] = ebay.countryOfOrigin
                     }
                     if (ebay.manufacturer.isNotEmpty()) {
-                        sb.append("manufacturer:")
-                        sb.append(ebay.manufacturer)
-                        sb.append("\n")
+                        fields["manufacturer"] = ebay.manufacturer
                     }
                     if (ebay.type.isNotEmpty()) {
-                        sb.append("category:")
-                        sb.append(ebay.type)
-                        sb.append("\n")
+                        fields["category"] = ebay.type
                     }
                 }
             }
@@ -58,23 +54,17 @@
                 // Food takes only the manufacturer from the eBay data; origin and category come
                 // from neither source here.
                 if (ebay != null && ebay.manufacturer.isNotEmpty()) {
-                    sb.append("manufacturer:")
-                    sb.append(ebay.manufacturer)
-                    sb.append("\n")
+                    fields["manufacturer"] = ebay.manufacturer
                 }
                 val openFood = response?.openfood
                 if (openFood != null) {
                     if (openFood.countries.isNotEmpty()) {
                         // Food labels origin "countryOfOrigin", while Product uses "location" for
                         // the eBay field.
-                        sb.append("countryOfOrigin:")
-                        sb.append(openFood.countries)
-                        sb.append("\n")
+                        fields["countryOfOrigin"] = openFood.countries.toString()
                     }
                     if (openFood.ingredientsText.isNotEmpty()) {
-                        sb.append("ingredientsText:")
-                        sb.append(openFood.ingredientsText)
-                        sb.append("\n")
+                        fields["ingredientsText"] = openFood.ingredientsText
                     }
                 }
             }
@@ -82,43 +72,43 @@
                 val googleBook = response?.googlebook
                 if (googleBook != null) {
                     if (googleBook.rating.isNotEmpty()) {
-                        sb.append("rating:")
-                        sb.append(googleBook.rating)
-                        sb.append("\n")
+                        fields["rating"] = googleBook.rating
                     }
                     if (googleBook.authors.isNotEmpty()) {
-                        sb.append("author:")
-                        sb.append(googleBook.authors)
-                        sb.append("\n")
+                        fields["author"] = googleBook.authors.toString()
                     }
                     if (googleBook.language.isNotEmpty()) {
-                        sb.append("language:")
-                        sb.append(googleBook.language)
-                        sb.append("\n")
+                        fields["language"] = googleBook.language
                     }
                     if (googleBook.publisher.isNotEmpty()) {
-                        sb.append("publisher:")
-                        sb.append(googleBook.publisher)
-                        sb.append("\n")
+                        fields["publisher"] = googleBook.publisher
                     }
                     if (googleBook.publishedDate.isNotEmpty()) {
-                        sb.append("publishedData:")
-                        sb.append(googleBook.publishedDate)
-                        sb.append("\n")
+                        fields["publishedData"] = googleBook.publishedDate
                     }
                     if (googleBook.type.isNotEmpty()) {
-                        sb.append("primaryCategoryName:")
-                        sb.append(googleBook.type)
-                        sb.append("\n")
-                    }
-                }
-            }
-        }
-        // Every field line above ends in "\n", and this last line does not. The detail text
-        // therefore never ends with a newline, and callers add their own separator.
-        sb.append("BarCode:")
-        sb.append(scanResult.rawString)
-        return sb.toString()
+                        fields["primaryCategoryName"] = googleBook.type
+                    }
+                }
+            }
+        }
+        // Always present, and always the last entry.
+        fields["BarCode"] = scanResult.rawString
+        return fields
+    }
+
+    /**
+     * Builds a human-readable detail string from the fields of [detailFields],
+     * one "label:value" line each.
+     */
+    private fun buildDetailText(
+        scanResult: ScanResult,
+        response: ProductInfoResponse?
+    ): String {
+        // "\n" goes only between the lines. The detail text therefore never ends with a newline,
+        // and callers add their own separator.
+        return detailFields(scanResult, response).entries
+            .joinToString("\n") { (label, value) -> "$label:$value" }
     }
 
     /**
@@ -176,7 +166,8 @@
     fun saveCsvFile(context: Context, fileName: String, map: HashMap<String, String>) {
         val sb = StringBuilder()
         // Keys and values of one unmodified HashMap iterate in matching order, so header column n
-        // lines up with value n. That order is not insertion order.
+        // lines up with value n. Columns follow the map's own order, which is insertion order only
+        // for a LinkedHashMap such as the one from buildHistoryMap.
         for (key in map.keys) {
             sb.append(key)
             sb.append(",")
@@ -227,7 +218,9 @@
         scanResult: ScanResult,
         response: ProductInfoResponse?
     ): HashMap<String, String> {
-        val map = hashMapOf<String, String>()
+        // Linked so that the CSV columns keep the order in which they are set below: Date, Time,
+        // Format, the content, Note.
+        val map = linkedMapOf<String, String>()
         // Date and Time are two columns formatted from the same createTime.
         val date = TimeUtils.date2String(scanResult.createTime, "MM-dd-yyyy")
         map["Date"] = date
@@ -235,13 +228,16 @@
         map["Time"] = time
         map["Format"] = barcodeFormatName(scanResult.barcodeType)
 
-        // Each result sets just one content key, so the CSV header varies by type. Facebook,
-        // Viber, WhatsApp and Instagram all share "social_contact".
+        // Product, Food and Book set one column per detail, and every other type sets just one
+        // content key, so the CSV header varies by type. Facebook, Viber, WhatsApp and Instagram
+        // all share "social_contact".
         when (scanResult.format) {
             "Product", "Food", "Book" -> {
-                // Quoted so the multi-line detail text, which may contain commas, stays one CSV
-                // field.
-                map["Text"] = csvField(buildDetailText(scanResult, response))
+                // Quoted so a value with commas or line breaks, such as the ingredients, stays one
+                // CSV field.
+                for ((label, value) in detailFields(scanResult, response)) {
+                    map[label] = csvField(value)
+                }
             }
             "WiFi" -> map["wifi"] = csvField(scanResult.rawString)
             "Contact" -> map["contact"] = csvField(scanResult.rawString)
